In the technician picker, the tag bar and the name search ignore each other. Typing a name while a tag is selected searches every technician, and picking a tag after typing a name shows the whole tag group. A name typed before the list has loaded is also dropped when the response arrives. We want both conditions to apply together, in whichever order they are set. Clearing the name should return to the selected tag's technicians. A newly fetched list should start from all tags, with the typed name still applied, so the results always match what the user entered.

The presenter offers two ways to narrow the technicians, selectTag and filterByName, and each works as if the other did not exist. selectTag looks up techsByTag[tag] and passes that group straight to showTechs. filterByName starts from techList, which is the complete list, and filters it by name. Neither method records what it was asked for, so whichever call comes last decides the whole result.

The cause is missing state rather than a wrong condition. The fields hold the fetched data and the groups derived from it, but nothing holds the chosen tag or the typed name. Even if filterByName wanted to respect the tag, it would have nothing to read. The same gap explains the third symptom: when a response arrives, both subscribers call showTechs(techList), because they have no record that a name was already entered.

Take a list with ids -1, 3, 5 and 8, where -1 is the "no technician" entry, 3 is "Lily" tagged Senior, 5 is "Linda" tagged Junior and 8 is "Amy" tagged Senior. Today selectTag("Senior") shows 3 and 8, and filterByName("Li") after it shows 3 and 5, although Linda is not in the Senior group. In the opposite order, filterByName("Li") followed by selectTag("Senior") ends with 3 and 8, so Amy appears despite the typed name. With both conditions combined, each order ends with 3 alone.

I want the presenter to remember selectedTag and nameKeyword, and to compute the displayed list from the two of them in one place, visibleTechs. selectTag and filterByName then only store their argument and show the result. Because the calculation reads the current state and not the previous result, the order of the calls cannot matter, and a shorter keyword can widen the list again.

A tempting smaller change is to keep the last displayed list and filter that one. It fails as soon as the user changes their mind: after "Lil" is shortened to "Li", Linda would already be gone. It also gives no way back to the group when the name is cleared. Making the fragments intersect the two conditions themselves is no better, since they would need the groups, which live in techsByTag, and more than one fragment uses this presenter.

For selectedTag, null means that no tag has been picked, and the calculation then starts from techList. The "all" label in the tag bar needs no special treatment as long as techsByTag maps it to the full list, which it probably does, because the view sends that label through selectTag like any other tag. So the presenter never has to compare a tag with a localized string.

Clearing the name is the place where a caller notices the difference most. Today filterByName("") always shows techList in full, including the -1 entry. Afterwards it shows the selected tag's group, which for Senior in my example is 3 and 8 instead of -1, 3, 5 and 8. With no tag picked, it still shows the full list. ChoiceNewTechFragment calls filterByName("") and has no call to selectTag that I know of, so it keeps getting the complete list there.

The matching rule itself should not move. The present predicate is a case-sensitive substring test on techName plus techId > 0, and the second half keeps the -1 entry out of name results. I carry that predicate over as it stands. Making the search ignore case might be welcome, but it is a separate decision about what counts as a match, and mixing it in would make this behaviour harder to judge.

The null handling differs between the two methods and has to survive. selectTag passes null to the view for a tag that has no group, while filterByName always passes a list, even before the first response. I let visibleTechs return null when there is nothing to start from, whatever the keyword is. selectTag forwards that null, and filterByName replaces it with an empty ArrayList. A name that matches nobody in an existing group gives an empty list in both cases.

A new response needs a deliberate rule for each condition. The tags sent through showTags are rebuilt from the new list, so an old tag may no longer exist, and TechListView is only handed the tag strings, with no argument saying which one is selected. Going back to all tags matches today's display, which is the complete list. The name is different, because the text probably still stands in the search box, so it should keep applying. If "Li" is typed before the response, the view now gets an empty list and then all four entries; afterwards it gets the empty list and then 3 and 5.

There is a small ordering question inside the response handling. A view might select a tag in reaction to showTags, which would call selectTag before showTags returns. If I cleared selectedTag after showTags, that choice would be lost. So I clear it first, call showTags, and only then compute the list for showTechs. techList still has to be assigned before buildTagList, since the groups are built from it.

Both subscribers contain their own handleTechs with the same statements, apart from a comment and a blank line. Applying the filter in two copies would invite them to drift apart, so one private handleTechs on the presenter should serve loadTechList and searchTechs alike. The onNext calls can keep their form, because the name resolves to the enclosing class once the inner functions are gone. Subscription and completion handling stay where they are.

I considered telling the view about the selected tag through a new method on TechListView, which would even allow a tag to be kept across a reload. ChoiceTechFragment is a Java class implementing that interface, so a new member could break its compilation, and the tag does not need to survive a reload for the results to be consistent. One thing still has to be checked: if that fragment hides its search box, it should pass an empty name, because the keyword now remains until it is replaced.

Tests should pin down both call orders with the sample list, expecting only 3 each time, and then filterByName("") giving 3 and 8. Another case should type "Li" before the response and expect 3 and 5 once it arrives, with a tag picked earlier no longer applied. An unknown tag should still give null through selectTag and an empty list through filterByName. How the test supplies a response is still to be settled, probably by stubbing the StaffService call.

@@ -1,10 +1,11 @@
 /*
  * Drives a technician picker: it fetches technicians from StaffService, merges in earlier picks,
- * groups the result by tag for a tag bar, and filters by tag or name for the attached view.
- * buildSelectedTechs should run before a load or search so that prependSelectedTechs can put
- * earlier picks ahead of the server list. Each response replaces techList and rebuilds techsByTag,
- * and selectTag and filterByName read both later. Network subscriptions are collected in one
- * CompositeSubscription and cancelled together by detach.
+ * groups the result by tag for a tag bar, and filters by tag and name together for the attached
+ * view. buildSelectedTechs should run before a load or search so that prependSelectedTechs can put
+ * earlier picks ahead of the server list. Each response replaces techList, rebuilds techsByTag and
+ * goes back to all tags, while the name keyword stays in force. selectTag and filterByName only
+ * record their condition, and visibleTechs works out the list to show from both. Network
+ * subscriptions are collected in one CompositeSubscription and cancelled together by detach.
  */
 package com.youzan.meiye.kaidan.presenter
 
@@ -35,6 +36,17 @@
     private val subscriptions = CompositeSubscription()
     //保存按标签分类的美容师列表
     private val techsByTag = HashMap<String, ArrayList<TechListEntity>?>()
+
+    /**
+     * Tag last passed to selectTag; null while no tag has been picked from the current list, which
+     * means all technicians.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Name last passed to filterByName; null or empty means no name condition. It is kept when a
+     * new list arrives.
+     */
+    private var nameKeyword: String? = null
 
     override fun attach(view: IView) {
         // The cast throws ClassCastException for any view that does not implement TechListView.
@@ -71,15 +83,6 @@
                 super.onCompleted()
                 // The loading indicator is switched off here only when the stream completes.
                 view?.setLoading(false)
-            }
-
-            private fun handleTechs(techs: ArrayList<TechListEntity>?) {
-                // techList must be assigned before buildTagList runs, because buildTagList reads
-                // it to fill techsByTag.
-                techList = prependSelectedTechs(techs)
-
-                view?.showTags(buildTagList())
-                view?.showTechs(techList)
             }
         }))
     }
@@ -115,13 +118,6 @@
                 handleTechs(t as ArrayList<TechListEntity>?)
             }
 
-            private fun handleTechs(techs: ArrayList<TechListEntity>?) {
-                techList = prependSelectedTechs(techs)
-                view?.showTags(buildTagList())
-                view?.showTechs(techList)
-            }
-
-
             override fun onCompleted() {
                 super.onCompleted()
                 view?.setLoading(false)
@@ -129,25 +125,25 @@
         }))
     }
 
+    /**
+     * Shows the technicians of the given tag that also match the current name keyword.
+     */
     fun selectTag(tag: String) {
+        selectedTag = tag
         // A tag not seen by the last buildTagList yields null, and null is passed to the view.
-        val techs = techsByTag[tag]
-        view?.showTechs(techs)
+        view?.showTechs(visibleTechs())
         view?.setLoading(false)
     }
 
+    /**
+     * Shows the technicians of the selected tag whose name contains the given text. A null or
+     * empty name shows the whole tag group, or the whole list when no tag is selected.
+     */
     fun filterByName(name: String?) {
-        // An empty name shows the whole list, including the -1 entry. A non-empty name matches
-        // substrings case-sensitively, so "Li" matches "Lily" but not "lily".
-        val filterdTechs = if (name == null || name.isEmpty()) {
-            techList ?: ArrayList()
-        } else if (techList != null && techList!!.isNotEmpty()) {
-            //过滤掉"不指定美容师"的选项(techId为-1)
-            ArrayList<TechListEntity>(techList!!.filter { it.techName.contains(name) && it.techId > 0 })
-        } else {
-            ArrayList()
-        }
-        view?.showTechs(filterdTechs)
+        nameKeyword = name
+        // Unlike selectTag, this never passes null: without a list to filter, the view gets an
+        // empty one.
+        view?.showTechs(visibleTechs() ?: ArrayList())
         view?.setLoading(false)
     }
 
@@ -181,6 +177,40 @@
     }
 
 
+    /*处理服务端返回的美容师列表*/
+    private fun handleTechs(techs: ArrayList<TechListEntity>?) {
+        // techList must be assigned before buildTagList runs, because buildTagList reads it to
+        // fill techsByTag.
+        techList = prependSelectedTechs(techs)
+        val tags = buildTagList()
+
+        // The old tag may not exist in the new list. It is cleared before showTags, so that a tag
+        // the view selects while handling showTags is respected below.
+        selectedTag = null
+        view?.showTags(tags)
+        view?.showTechs(visibleTechs())
+    }
+
+    /**
+     * Technicians that satisfy both the selected tag and the name keyword. Returns null when there
+     * is no list to start from: nothing has been fetched yet, or the selected tag is unknown.
+     */
+    private fun visibleTechs(): ArrayList<TechListEntity>? {
+        val tag = selectedTag
+        val techs = if (tag == null) techList else techsByTag[tag]
+
+        // Without a keyword the list is passed on as it is, including a -1 entry.
+        val keyword = nameKeyword
+        if (techs == null || keyword == null || keyword.isEmpty()) {
+            return techs
+        }
+
+        // Substrings match case-sensitively, so "Li" matches "Lily" but not "lily".
+        //过滤掉"不指定美容师"的选项(techId为-1)
+        return ArrayList<TechListEntity>(
+            techs.filter { it.techName.contains(keyword) && it.techId > 0 })
+    }
+
     private fun prependSelectedTechs(techs: ArrayList<TechListEntity>?)
         : ArrayList<TechListEntity> {
 
